When the market endpoint answers 200 but the body cannot be used (cut off, not JSON, or holding an entry without an expected field), the crypto list widget loses its refresh button. It stays hidden until some later fetch completes, so the user cannot simply retry, although a failed connection or a non-200 reply does bring the button back. An unusable 200 reply should be treated the same way: the refresh button returns. The "last changes" time must not move in that case, because no new prices were received. Successful updates should look as they do now.

The weak spot is the success branch of onResponse. It marks R.id.refresh as VISIBLE on views, but that only changes the local RemoteViews object; nothing reaches the home screen until updateAppWidget is called. For a code other than 200 the else branch makes that call. For 200 the job is left to updateWidgetWithServerData, and if that throws before it pushes, the empty catch ends the story. The button was presumably hidden when the fetch started, so the screen keeps showing the widget without it.

Throwing there is not exotic. The function reads the whole body with string(), which can fail with an IOException when the connection drops midway, and then hands the text to JSONArray, which raises JSONException for anything that is not an array. Inside the loop, getString and getDouble raise JSONException as soon as one entry lacks a field. A maintenance page served with status 200 is enough to trigger it.

Take a 200 reply whose body is "<html>" arriving at 09:05:03. Under the present lines views gets the VISIBLE flag, then the text 09:05:03, then JSONArray throws, the catch does nothing and the user sees no button. With the new lines JSONArray throws before any text is set, the catch recognises a JSONException and pushes views, so the button returns and the old time stays. For a body of "[]" nothing throws in either case: the time is stamped and an empty list is pushed, as today.

That example also shows why a push in the catch is not enough on its own. The stamp on last_change_date is currently written before the body is even read. Today this is harmless on failure, since those views are never sent, but once the catch sends them the widget would announce a fresh time over prices that did not change. So I move the stamp below the loop, right before the list intent is built. The text, its format and its padding stay exactly as they are; it is merely computed after parsing.

I do not want the catch to push on every exception. The function ends by pushing the filled views itself, and that call could be what failed, for instance because the arrays in the intent are too large. Sending the same object again would probably throw again, this time outside any try and on the OkHttp callback thread. IOException and JSONException come from reading and parsing, when views holds no list data yet, so I push for those two and leave the rest swallowed as now.

With that narrowing, the missing body needs attention, because the !! there raises a NullPointerException that would slip past the check. OkHttp should always supply a body to a callback, but the function is written as though it might not, so I throw an IOException in that case instead. Anyone calling this internal function directly would notice that different exception type, and I expect no caller depends on the old one. JSONException needs its own import.

The other route would be to push the visible button for every reply before trying to fill the list. It is shorter, but it sends two updates to the launcher for each successful reply, on top of the one sent when the fetch starts, and success is the common path. I also leave the parsing strict: one broken entry still discards the whole reply. Skipping such entries would change which coins appear, and that is a separate decision.

The tests already place this provider as a widget with the crypto_list_widget layout, which is a good base for checking the outcome. A useful case answers 200 with a non-JSON body and asserts that the refresh view is visible and last_change_date is untouched. A second should use an array whose matching entry has no price, since that fails inside the loop rather than at the start. A valid array should still set the time and fill the list, and a non-200 reply should still restore the button.

@@ -42,6 +42,7 @@
 import okhttp3.Response
 
 import org.json.JSONArray
+import org.json.JSONException
 
 @ExperimentalMaterialApi
 @StabilityInferred(parameters = 0)
@@ -90,16 +91,48 @@
     }
 
     /**
-     * Runs on the OkHttp callback thread and pushes the filled views itself. It throws if the body
-     * is absent or is not a JSON array of objects with the expected fields, and its caller
-     * discards those errors.
+     * Runs on the OkHttp callback thread and pushes the filled views itself. Reading and parsing
+     * come first: an absent or unreadable body throws IOException, and one that is not a JSON
+     * array of objects with the expected fields throws JSONException, both before views is
+     * changed. On those errors its caller pushes the untouched views.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     internal fun updateWidgetWithServerData(
         context: Context, views: RemoteViews, response: Response, base: MarketBase
     ) {
+        // The body can be read only once; a missing one counts as a failed read.
+        val responseData = response.body?.string() ?: throw IOException("No response body")
+
+        val jsonArray = JSONArray(responseData)
+        val symbols = ArrayList<String>()
+        val names = ArrayList<String>()
+        val changes = ArrayList<Double>()
+        val dollars = ArrayList<Double>()
+
+        for (i in 0 until jsonArray.length()) {
+            // The entry's base is the last space-separated word of name_fa, compared with
+            // base.primaryName.
+            if (getBaseCurrencyOfCrypto(jsonArray.getJSONObject(i).getString("name_fa")) == base.primaryName) {
+                val symbol = jsonArray.getJSONObject(i).getString("symbol")
+                symbols.add(symbol)
+                val name = jsonArray.getJSONObject(i).getString("name_fa")
+                names.add(name)
+
+                val open = jsonArray.getJSONObject(i).getDouble("open")
+                val price = jsonArray.getJSONObject(i).getDouble("price")
+                // Percent change from the open price: open 100 and price 110 give 10.0. An open of
+                // 0 yields infinity or NaN under Double division.
+                val change = ((price - open) / open) * 100
+                changes.add(change)
+
+                // The shown price is the raw price field, kept under "dollars" whatever the base.
+                val dollar = jsonArray.getJSONObject(i).getDouble("price")
+                dollars.add(dollar)
+            }
+        }
+
         // Stamps the local time as hours, minutes and seconds, each zero-padded, e.g. hour 9
-        // becomes 09.
+        // becomes 09. Done only after parsing, so an unusable reply never moves the shown time.
         views.setTextViewText(
             R.id.last_change_date,
             "آخرین تغییرات :  ${
@@ -113,38 +146,6 @@
                     .get(java.util.Calendar.SECOND).toString().padStart(2, '0')
             }"
         )
-
-
-        // The body can be read only once; !! throws when there is no body.
-        val responseData = response.body!!.string()
-
-        val jsonArray = JSONArray(responseData)
-        val symbols = ArrayList<String>()
-        val names = ArrayList<String>()
-        val changes = ArrayList<Double>()
-        val dollars = ArrayList<Double>()
-
-        for (i in 0 until jsonArray.length()) {
-            // The entry's base is the last space-separated word of name_fa, compared with
-            // base.primaryName.
-            if (getBaseCurrencyOfCrypto(jsonArray.getJSONObject(i).getString("name_fa")) == base.primaryName) {
-                val symbol = jsonArray.getJSONObject(i).getString("symbol")
-                symbols.add(symbol)
-                val name = jsonArray.getJSONObject(i).getString("name_fa")
-                names.add(name)
-
-                val open = jsonArray.getJSONObject(i).getDouble("open")
-                val price = jsonArray.getJSONObject(i).getDouble("price")
-                // Percent change from the open price: open 100 and price 110 give 10.0. An open of
-                // 0 yields infinity or NaN under Double division.
-                val change = ((price - open) / open) * 100
-                changes.add(change)
-
-                // The shown price is the raw price field, kept under "dollars" whatever the base.
-                val dollar = jsonArray.getJSONObject(i).getDouble("price")
-                dollars.add(dollar)
-            }
-        }
 
         // Hand the filtered market data to the list adapter
         val intent = Intent(context, CryptoWidgetAdapter::class.java)
@@ -252,13 +253,17 @@
             override fun onResponse(call: Call, response: Response) {
                 views.setViewVisibility(R.id.refresh, View.VISIBLE)
 
-                // A non-200 reply only restores the refresh button. If updateWidgetWithServerData
-                // throws before its own push, the exception is swallowed and no push is made from
-                // this callback.
+                // A non-200 reply, or a 200 reply whose body cannot be read or parsed, only
+                // restores the refresh button.
                 if (response.code == 200) {
                     try {
                         updateWidgetWithServerData(context, views, response, marketBase)
                     } catch (e: Exception) {
+                        // These two come from before views was filled. Any other error may come
+                        // from pushing the filled views, so they are not pushed again.
+                        if (e is IOException || e is JSONException) {
+                            globalAppWidgetManager?.updateAppWidget(globalAppWidgetId, views)
+                        }
                     }
                 } else {
                     globalAppWidgetManager?.updateAppWidget(globalAppWidgetId, views)
